The frame strip in the trim screen has no control over how many frames fit across the display. The adapter works out a quarter of the screen width when it is built, but never uses that number, so frame cells take whatever width their layout gives them. Frame cells should be sized so that a chosen number of frames fills the screen width. The default should stay at four. Callers should be able to pick another count when creating the strip and change it later, for example for a denser or coarser timeline. Padding cells at the ends keep their own layout.

The adapter builds a strip with one padding cell at each end and the video frames in between. In the constructor it sets mItemWidth to the display's widthPixels divided by 4. After that the value is never read. onBindViewHolder only picks the item at position - 1 and passes it to populate together with the Picasso instance. So the four-frames-per-screen intent exists as a number, but no view ever receives it. Frame cells end up as wide as the inflated layout makes them. The divisor is also a bare literal, so there is no way to ask for a different density.

I want two things. First, the computed width should actually reach the frame cells. Second, the count per screen should become an option. The existing two-argument constructor, which the trim tool fragment calls with a context and the frame list, has to keep compiling. It should delegate to a new three-argument constructor, passing a default of four taken from a named constant. That keeps today's intended density while making it explicit. The new constructor rejects a count of zero or less with an IllegalArgumentException, because the width would otherwise be a division by zero or a negative size. I also keep the screen width in a field, mScreenWidth, so the width can be recomputed later without holding on to the Context.

Where should the width be applied? One place the code suggests is onCreateViewHolder, where the frame layout is inflated. But holders are recycled, and a later change of the count would only reach newly created holders. A notify would rebind old holders at their old size. So I apply the width at bind time, in a small helper. It reads holder.itemView's layout params and, only when the width differs from mItemWidth, writes it back with setLayoutParams so a layout pass is requested. The helper checks for null params even though inflating with the parent and attachToRoot false should always produce them. It runs only inside the existing branch for positions strictly between 0 and getItemCount() - 1. That means the padding cells, which bind with a null item and isEmpty true, keep their own layout untouched.

For changing the density after creation, a public setFramesPerScreen validates the count the same way and recomputes the width from mScreenWidth. It then calls notifyItemRangeChanged over the frame positions only, from 1 with a count of mFrameItems.size(). Rebinding through notifyDataSetChanged would also work, but the padding cells do not depend on the width, so the narrower range is enough. If the resulting width is unchanged, for example when two counts round to the same pixel value, nothing is notified.

Some examples. On a display 1080 pixels wide, the present code sets mItemWidth to 270 and nothing uses it, so a frame cell stays at its layout width. With the two-argument constructor, the same display now gives every frame cell a width of 270, so four frames span the screen. Creating the adapter with a count of 6 gives 180. Calling setFramesPerScreen(5) on a 1440-pixel display gives 288 and rebinds positions 1 through the last frame. An odd width like 1081 with four frames gives 270 through integer division, so the strip may be a pixel short of full. That is acceptable for thumbnails.

Edge cases: with an empty frame list, getItemCount() is 2, both positions are padding cells, and applyItemWidth is never called. setFramesPerScreen then notifies a range of size zero, which is harmless. A count larger than the screen width yields a width of 0. That is still valid, if useless, so I only guard against non-positive counts. The field initializer for the executor still runs once, because Java runs initializers only in the constructor that does not delegate with this().

Callers will notice one thing. The two-argument constructor now actually sizes frame cells to a quarter of the screen, where before they followed the layout width. That is the point of the change, and the task states it. No names that other code relies on change. getItemCount, getItemViewType and the Picasso and executor shutdown in onDetachedFromRecyclerView are not touched.

A test should pin down a few things. A frame position gets layout width widthPixels / count after binding, and the end positions keep their inflated width. The default constructor behaves like an explicit count of four. A non-positive count throws from both the constructor and the setter. Changing the count rebinds the frame cells to the new width.

@@ -32,10 +32,23 @@
 	private Picasso mPicasso;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(1);
 	private static final int PREVIEW_SIZE = 200;
+	private static final int DEFAULT_FRAMES_PER_SCREEN = 4;
 	private int mItemWidth;
+	private int mScreenWidth;
 
 	public TrimVideoAdapter(Context context,
 			ArrayList<TrimVideoFrameItem> frameItems) {
+		this(context, frameItems, DEFAULT_FRAMES_PER_SCREEN);
+	}
+
+	/**
+	 * framesPerScreen is how many frame cells fit across the width of the display.
+	 */
+	public TrimVideoAdapter(Context context,
+			ArrayList<TrimVideoFrameItem> frameItems, int framesPerScreen) {
+		if (framesPerScreen <= 0) {
+			throw new IllegalArgumentException("framesPerScreen must be positive");
+		}
 		mFrameItems = frameItems;
 		// RGB_565 uses two bytes per pixel, half the memory of ARGB_8888, at the cost of
 		// transparency.
@@ -50,7 +63,8 @@
 			framesDir.mkdir();
 		}
 
-		mItemWidth = (context.getResources().getDisplayMetrics().widthPixels) / 4;
+		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		mItemWidth = mScreenWidth / framesPerScreen;
 	}
 
 	@Override
@@ -85,6 +99,7 @@
 		if (position > 0 && position < getItemCount() - 1) {
 			isEmpty = false;
 			item = mFrameItems.get(position - 1);
+			applyItemWidth(holder);
 		}
 		trimVideoViewHolder.populate(item, mPicasso, isEmpty);
 	}
@@ -94,6 +109,28 @@
 		return mFrameItems.size() + 2;
 	}
 
+	/**
+	 * Changes how many frame cells fit across the display and resizes the frame cells.
+	 */
+	public void setFramesPerScreen(int framesPerScreen) {
+		if (framesPerScreen <= 0) {
+			throw new IllegalArgumentException("framesPerScreen must be positive");
+		}
+		int itemWidth = mScreenWidth / framesPerScreen;
+		if (itemWidth != mItemWidth) {
+			mItemWidth = itemWidth;
+			notifyItemRangeChanged(1, mFrameItems.size());
+		}
+	}
+
+	private void applyItemWidth(RecyclerView.ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params != null && params.width != mItemWidth) {
+			params.width = mItemWidth;
+			holder.itemView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		// The strip's own loader ends with it; Picasso leaves an executor it was handed running.
